The expense form rewrites the typed amount using the device's regional number rules. Where a dot groups thousands, "12.5" silently becomes "125". The submit check is also too loose: negative amounts, "0.000" and unreadable text are all sent as entered.

An amount should mean the same on every device: dot for decimals, comma only for thousands grouping. Amounts that are unreadable or not above zero should be refused with the existing positive-number message. Readable saved amounts should appear, and readable amounts should be submitted, as plain digits. Unreadable text should stay in the field for correction.

The first problem sits in formatAmount. It builds a DecimalFormat with no arguments, and that takes its separators from the device's default locale. The text in the field, however, is meant to use a dot for decimals: the submit check passes the same text to Double.parseDouble, which only knows the dot. So two pieces of code in one screen read the same string by different rules, and the first of them writes its reading back into the field.

With "12.5" on a device set to German, the dot is the grouping separator. The present parse skips it, returns 125, and the field now says "125". On a French device the dot is neither separator, so parsing stops there and the field becomes "12". Neither case raises an exception, so nothing warns the user, and the changed amount looks perfectly valid to every later check. With the new lines both devices keep "12.5", because BigDecimal's string constructor has no notion of locale.

The second problem is in collectFormParams. When Double.parseDouble fails, amount stays at 0.0, and nothing afterwards treats that as an error. "12abc" is not empty, does not match the all-zero expression, and 0.0 is not above the maximum, so the raw text goes into extraValues. "-5" parses but passes the same three tests. "0.000" gets through too, since the expression allows at most two zeros after the dot. Under the new lines all three end at input_positive_num_tip and the method returns false.

I want one reading of the amount, so I am adding a single parseAmount that returns a BigDecimal or null, and using it for formatting, for restoring and for validation. Fixing only the locale inside formatAmount, say by giving DecimalFormat fixed symbols, would cure the German case but leave its other habit: parse accepts a readable prefix and ignores the rest, so "12abc" would still quietly become "12". Matching the whole text against a pattern first closes that, and the BigDecimal constructor then has nothing left to reject.

The pattern has to be a little wider than what a person would type. A saved amount may come with grouping, and the present code on an English device does read "1,234.50" as 1234.50, so I keep that. I only accept commas in proper groups of three, though. "12,5" is ambiguous: today it turns into 125 on an English device and 12.5 on a German one. Refusing it is safer than picking one. A German or French user who manages to enter a decimal comma will therefore see the positive-number message where the text used to be read, which is a deliberate difference.

I also allow a short exponent. If the server value is a JSON number, it has probably passed through a double and could arrive as "1.0E7"; whether that really happens still has to be checked. Rejecting it would block someone from resubmitting a legitimate amount, whereas reading it gives 10000000. The exponent is limited to two digits because toPlainString writes every digit out, and an unbounded exponent could ask for an enormous string.

That is also why I use toPlainString where formatAmount has toString. BigDecimal's toString may choose scientific notation, so "1.0E7" would come back as "1.0E+7", which is no help in an amount box. For ordinary input the two agree: "007.5" still becomes "7.5", and "7.50" keeps its trailing zero. When the text cannot be read, formatAmount leaves it alone, as the present catch block does, so the user can see and correct what is there.

Restoring matters because this screen is opened not only to create an application but also from a launcher for modifying one. At present the saved string goes into the field untouched. I convert it to plain form there when it is readable, so a grouped value does not sit in the box with its commas. If it is unreadable I still show it as saved; blanking it would hide the reason the form later refuses it.

In the validation I keep the order of the messages: empty text first, then the positive-number tip, then the upper limit. The signum test covers every spelling of zero, so the regular expression for zeros can go, and a lone "." still gets the same tip because parseAmount returns null for it. The limit comparison moves to BigDecimal, which avoids rounding near Long.MAX_VALUE. What is sent is now the plain form of the very value that was checked, so "1,234.50" goes out as "1234.50" even if the field was not normalised beforehand.

A test should set the default locale to German and French and pin that "12.5" survives formatting unchanged. Beyond that I would pin "007.5" to "7.5", "1,234.50" to "1234.50" and "1.0E7" to "10000000", and check that "12,5", "12abc", "-5", "." and "0.000" are refused with nothing stored under the amount's itemId. An empty field must still give input_apply_amount and not the positive-number tip.

@@ -46,7 +46,6 @@
 import com.garsadex.procuratorate.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -55,6 +54,13 @@
 public class CreateExpensesApplyActivity extends BaseApplyLoaderActivity {
 
 	private static final String TAG = CreateExpensesApplyActivity.class.getSimpleName();
+
+	/**
+	 * Readable amount text on every device: a dot for decimals, commas only between groups of three
+	 * digits, and a short exponent as a saved number may carry, e.g. "1.0E7".
+	 */
+	private static final String AMOUNT_PATTERN =
+			"([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?([Ee][+-]?[0-9]{1,2})?|\\.[0-9]+";
 
 	protected EditText reasonEdit;
 
@@ -102,21 +108,25 @@
 	 * 格式化输入的报销金额
 	 */
 	private void formatAmount() {
-		// With setParseBigDecimal set, parse returns a BigDecimal and the text is rewritten in its
-		// plain form, e.g. "007.5" becomes "7.5"; on a parse failure the exception is only printed
-		// and the text stays as typed.
-		DecimalFormat df = new DecimalFormat();
-		df.setParseBigDecimal(true);
-		String amount = amountField.getTextItemValue().toString().trim();
-		try {
-			if (!TextUtils.isEmpty(amount)) {
-				BigDecimal bigDecimal = (BigDecimal)df.parse(amount);
-				String amountText = bigDecimal.toString();
-				amountField.setTextItemValue(amountText);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The text is rewritten in its plain form, e.g. "007.5" becomes "7.5"; text that is not a
+		// readable amount stays as typed.
+		BigDecimal amount = parseAmount(amountField.getTextItemValue().toString());
+		if (amount != null) {
+			amountField.setTextItemValue(amount.toPlainString());
+		}
+	}
+
+	/**
+	 * Reads an amount independently of the device locale.
+	 *
+	 * @return the amount, or null when the text as a whole does not match AMOUNT_PATTERN
+	 */
+	private BigDecimal parseAmount(String text) {
+		String amount = text.trim();
+		if (!amount.matches(AMOUNT_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(amount.replace(",", ""));
 	}
 
 	@Override
@@ -437,7 +447,9 @@
 			// The amount is only written when non-empty, so the field otherwise keeps its current
 			// text.
 			if (!TextUtils.isEmpty(amountStr)) {
-				amountField.setTextItemValue(amountStr);
+				// A readable saved amount is shown in plain form, anything else as it was saved.
+				BigDecimal savedAmount = parseAmount(amountStr);
+				amountField.setTextItemValue(savedAmount != null ? savedAmount.toPlainString() : amountStr);
 			}
 		}
 	}
@@ -607,32 +619,26 @@
 					long maxAmount = Long.MAX_VALUE;
 
 					String numStr = amountField.getTextItemValue().toString().trim();
-					double amount = 0.0;
-					try {
-						// A parse failure leaves amount at 0.0; the empty and all-zero checks
-						// below decide what the user is told.
-						amount = Double.parseDouble(numStr);
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
-					}
+					// Unreadable text gives null and is refused together with zero below.
+					BigDecimal amount = parseAmount(numStr);
 					if (TextUtils.isEmpty(numStr)) {//null
 						showToast(R.string.input_apply_amount);
 						return false;
-					} else if(numStr.matches("(0*)(\\.0{0,2})?")) {//0||0.||0.0||0.00||00||000....
+					} else if (amount == null || amount.signum() <= 0) {//0||0.||0.000||.||-5||12,5....
 						showToast(R.string.input_positive_num_tip);
 						return false;
 					}
 					// The limit is Long.MAX_VALUE, about 9.22e18, and is shown in the message when
 					// exceeded.
-					if (amount > maxAmount) {
+					if (amount.compareTo(BigDecimal.valueOf(maxAmount)) > 0) {
 						showToast(getString(R.string.apply_amount_more_than_limit, maxAmount));
 						return false;
 					}
 
 					String itemId = getStringValue(map, "itemId");
 					if (!TextUtils.isEmpty(itemId)) {
-						// The trimmed text is sent, not the parsed double.
-						extraValues.put(itemId, numStr);
+						// The checked amount itself is sent, written in plain digits.
+						extraValues.put(itemId, amount.toPlainString());
 					}
 				}
 			}
